On the watch debug screen, the GPS sync, ublox upload and ublox download buttons silently ignore a tap when the watch is not marked connected. Upload and download do the same when an earlier request is still flagged. Someone testing a watch cannot tell a dropped tap from a request that was sent. The screen should show whether the watch is connected, both in the title bar and on those three buttons, and keep that current while it is visible. A refused tap should briefly say why. Accepted taps must behave as they do now.

The three watch buttons share one weakness. The sync handler builds its intent only when GPS20_ConnectionStatus is true in the preferences, and its own comment admits that otherwise the click does nothing and shows no message. On a debug screen that is the worst possible answer, because the person tapping is there precisely to find out what the watch link is doing.

Upload and download are a little worse, since each has two reasons to refuse and folds them into a single condition. Upload needs the connection flag to be true and DEBUG_compulsory_ublox_upload to be false; download needs the connection flag and a false ublox_file_operation. Whichever half fails, the result is the same silence, so a tester cannot tell a lost watch from a request that is already pending.

The upload case deserves particular care. The comment there says that nothing on this screen clears the flag once it is set, so a tester can tap upload once, come back later with the watch connected, and find the button dead. I do not want to change when that flag is cleared, because whatever handles the upload probably relies on it. Saying that an upload has already been requested is enough to make the state understandable.

There are two halves to the feature. One is passive: the screen shows the connection state before anyone taps. The other is active: a refused tap names its reason. Either alone leaves a gap. An icon does not explain a pending upload, and a toast appears only after the tester has already guessed wrong.

For the passive half I reuse SetConnectionIcon, which takes a boolean and, by its comment, posts its change to the UI thread and sets GPSconnected there. As far as I can tell nothing on this screen currently feeds it the stored state, so that is worth a quick check. A new ShowConnectionState reads the preference once, passes the value to SetConnectionIcon, and gives the three watch buttons an alpha of 1.0 when connected or 0.4 when not.

I considered calling setEnabled(false) on the buttons instead of dimming them. A disabled view does not deliver its click, though, so the tap would be swallowed again and the explanation could never appear. Dimming alone keeps the handlers reachable. The handlers remain the real gate, and the alpha is only a hint, so a stale shade can never let a request through.

The state also has to follow changes while the screen is open. The click handlers already trust the preference, so listening to that same preference keeps the display and the gate on a single source. The alternative is a receiver for a connection broadcast, but that adds a second source which could disagree with the flag the handlers test. Polling with a Handler would work too, but it would wake up for nothing most of the time.

SharedPreferences holds its change listeners weakly, so an anonymous listener passed straight into the register call could be collected and quietly stop firing. That is why the listener lives in a final field. It ignores every key except GPS20_ConnectionStatus, so the writes these handlers make to their own flags do not cause a refresh. It also reacts to a null key, which newer Android versions can send when the whole preference file is cleared; in that case the flag reads as its default, false.

I register in onStart and unregister in onStop, which today only calls its super method. The resume and pause pair would also be possible, but in split-screen use an activity can be paused while still fully visible, and its icon would then freeze. onStart also refreshes immediately after registering, so a change that happened while the screen was stopped shows up on return. The listener callback arrives on the main thread, so touching the views from it is safe.

Take a disconnected watch, with GPS20_ConnectionStatus false, and a tap on sync. Under the present lines the condition is false and the handler returns with nothing visible. Under the new lines the first branch runs and shows "Watch not connected", and no service intent is built. With the flag true, the else branch goes into the same block as before, which creates the intent and puts RallaTro_Read_GPS_Sync on it.

Now take upload with GPS20_ConnectionStatus true and DEBUG_compulsory_ublox_upload also true. Today true && !true is false, so nothing happens. With the change the connection test passes over, the second test matches and the toast reads "Upload already requested". If the watch is disconnected as well, the connection message wins, since that is the first thing the tester has to fix. Download follows the same order and says "Retrieval already in progress" when ublox_file_operation is set.

The accepted path needs the connection true and the pending flag false, which is exactly the combination the old conditions demanded. Inverting the tests and putting the existing block under a final else therefore keeps it intact, including setting the pending flag first. The preference keys and their false defaults are the same ones as before, so nothing stored changes meaning. The main screen opens this one with a plain intent naming the class, and that keeps working as it is.

I keep the messages as literals passed to Toast.makeText, since new resource strings would spread a debug-only feature across translation files. Two comments become false and need correcting: the one on sync that promises no message, and the one on upload that calls further clicks no-ops. One assumption remains to be checked: the code that writes the connection flag should run in the same process as the screen, as it probably does, because preference listeners do not fire across processes. If it did not, the display would not be corrected at onStart either, because Prefs keeps serving the values this process already holds in memory.

A test should set the three flags in each relevant combination, tap, and check both the message and whether a service was started. Sync needs two cases, and upload and download need three each: disconnected, connected but pending, and connected and idle. A further test should start the activity with the flag false, flip it to true, and expect the three buttons to go from 0.4 to 1.0 without reopening the screen. It should then stop the activity, flip the flag back, start it again, and expect the dimmed state, which pins down the refresh in onStart.

@@ -123,6 +123,21 @@
     private ProgressDialog ConnectingDialog;
 
     /**
+     * Refreshes the connection display when the stored status changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly; registered from onStart to onStop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ConnectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key can report that the whole preference file was cleared.
+            if(key == null || key.equals("GPS20_ConnectionStatus"))
+            {
+                ShowConnectionState();
+            }
+        }
+    };
+
+    /**
      * Builds a horizontal, non-cancelable bar with max 1000 and a one-decimal percent label:
      * progress 505 of 1000 shows as 50.5%.
      */
@@ -164,8 +179,19 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The status may have changed while the screen was stopped, so it is read again here and
+        // then followed until onStop.
+        Prefs.registerOnSharedPreferenceChangeListener(ConnectionListener);
+        ShowConnectionState();
+    }
+
+    @Override
     protected void onStop()
     {
+        Prefs.unregisterOnSharedPreferenceChangeListener(ConnectionListener);
         super.onStop();
     }
 
@@ -313,9 +339,13 @@
         But_Readsync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the request only while the watch is marked connected; otherwise the click
-                // does nothing and shows no message.
-                if(Prefs.getBoolean("GPS20_ConnectionStatus", false) == true)
+                // Sends the request only while the watch is marked connected; otherwise a short
+                // toast gives the reason.
+                if(Prefs.getBoolean("GPS20_ConnectionStatus", false) == false)
+                {
+                    Toast.makeText(v.getContext(), "Watch not connected", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     Intent Start_Service = new Intent(GPS20_debug.this, GPS_ANCS_SDK.class);
                     Start_Service.putExtra("RallaTro_Read_GPS_Sync", true);
@@ -330,8 +360,17 @@
             @Override
             public void onClick(View v) {
                 // Setting DEBUG_compulsory_ublox_upload before starting the service makes further
-                // clicks no-ops while the flag is true; nothing on this screen clears it.
-                if(Prefs.getBoolean("GPS20_ConnectionStatus", false) == true && !Prefs.getBoolean("DEBUG_compulsory_ublox_upload",false))
+                // clicks send nothing while the flag is true, they only show a toast; nothing on
+                // this screen clears it.
+                if(Prefs.getBoolean("GPS20_ConnectionStatus", false) == false)
+                {
+                    Toast.makeText(v.getContext(), "Watch not connected", Toast.LENGTH_SHORT).show();
+                }
+                else if(Prefs.getBoolean("DEBUG_compulsory_ublox_upload",false))
+                {
+                    Toast.makeText(v.getContext(), "Upload already requested", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     Prefs.edit().putBoolean("DEBUG_compulsory_ublox_upload",true).apply();
                     // start ublox upload for debug
@@ -349,7 +388,16 @@
             public void onClick(View v) {
                 // ublox_file_operation blocks a second retrieval while one is in progress; it is
                 // set here before the dialog and the service request.
-                if(Prefs.getBoolean("GPS20_ConnectionStatus", false) == true && !Prefs.getBoolean("ublox_file_operation",false))
+                // A refused click shows the reason in a short toast.
+                if(Prefs.getBoolean("GPS20_ConnectionStatus", false) == false)
+                {
+                    Toast.makeText(v.getContext(), "Watch not connected", Toast.LENGTH_SHORT).show();
+                }
+                else if(Prefs.getBoolean("ublox_file_operation",false))
+                {
+                    Toast.makeText(v.getContext(), "Retrieval already in progress", Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     Prefs.edit().putBoolean("ublox_file_operation",true).apply();
                     ubloxProgressDialog = new ProgressDialog(GPS20_debug.this);
@@ -467,6 +515,22 @@
     }
 
     /**
+     * Shows the stored connection status on the title bar icon and on the three buttons that send
+     * a request to the watch.
+     */
+    private void ShowConnectionState()
+    {
+        boolean connected                                           = Prefs.getBoolean("GPS20_ConnectionStatus", false);
+        SetConnectionIcon(connected);
+
+        // The buttons are dimmed but stay clickable, so a click can still tell why it is refused.
+        float alpha                                                 = connected ? 1.0f : 0.4f;
+        But_Readsync.setAlpha(alpha);
+        But_Upload.setAlpha(alpha);
+        But_Dnload.setAlpha(alpha);
+    }
+
+    /**
      * Posts the change to the UI thread, so callers may run on a background thread; GPSconnected
      * is also set there, after the icon update.
      */
